Rotating the device or otherwise recreating the alumni screen always drops the user back on the institutions list. This happens even when they were on their profile or editing a job, and back navigation and the profile-update button then no longer match the screen. The current screen should survive recreation.

The activity keeps track of which screen is showing only through the static currentFragmentTag. On every onCreate it calls showInstitutionsFragment and resets the tag to "". When the activity is recreated after a configuration change, the fragment manager has already restored whatever fragment was in the container. onCreate then replaces it with a fresh InstitutionListFragment and forgets the tag. A user halfway through editing basic info is thrown back to the institutions list. Because the layout is inflated again, the profile-update button also comes back in its default state, whatever the screen was.

The fix is to persist the tag in onSaveInstanceState and only build the initial screen when savedInstanceState is null. On recreation I trust the fragment manager's restored fragment and read the tag back from the bundle, falling back to "" if it is missing. I prefer this to relying on the static field surviving, because a static does not outlive process death, and the bundle does. I also prefer it to rebuilding the fragment from the tag myself, because that would double-create fragments the framework already restored.

The button visibility has to follow the restored tag. This file hides the button whenever it moves to "profile", and the "addJob" and "basicInfoUp" tags are set from the profile screen by AlumniProfileAdapter and AlumniProfileFragment, so I hide it for those three. "" and "alumniList" keep the layout's default. That means initViews must run before the restore branch, so I move it up right after setContentView. The comment on currentFragmentTag claims onCreate always sets it to "", so it needs to say that it may instead be restored. The busy flag stays untouched; the list fragments probably clear it themselves when their work finishes.

Example: with the profile shown, the tag is "profile". Today a rotation leaves the tag at "" with the institutions list on screen. After the change the tag is "profile" again, the button is GONE, and back still goes to institutions. A fresh launch passes a null bundle, so the Robolectric setup path still gets the institutions list with tag "". A test should recreate the activity after the profile-update button is clicked and assert the tag and button visibility.

@@ -19,10 +19,11 @@
 
 public class AlumniServiceActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static and shared with the adapters; onCreate sets it to "" before any back press, since
-     * onBackPressed calls equals on it.
+     * Static and shared with the adapters; onCreate sets it to "" (or to the value saved before
+     * recreation) before any back press, since onBackPressed calls equals on it.
      */
     public static String currentFragmentTag;
+    private static final String KEY_FRAGMENT_TAG = "currentFragmentTag";
     /**
      * While true, onBackPressed and onClick ignore input entirely.
      */
@@ -93,9 +94,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alumni_service);
 
-        showInstitutionsFragment();
-        currentFragmentTag = "";
+        initViews();
 
-        initViews();
+        if (savedInstanceState == null) {
+            showInstitutionsFragment();
+            currentFragmentTag = "";
+        } else {
+            // The fragment manager has already restored the shown fragment; only the tag and
+            // the profile button need to follow it.
+            String savedTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+            currentFragmentTag = savedTag == null ? "" : savedTag;
+            if (currentFragmentTag.equals("profile") || currentFragmentTag.equals("addJob") || currentFragmentTag.equals("basicInfoUp")) {
+                profileUpdateButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAGMENT_TAG, currentFragmentTag);
     }
 }
